The splash keeps running after the user leaves it. If someone presses home or takes a call during the first seconds, the countdown still runs out, and the app navigates and closes the splash while it is in the background. A video splash also keeps playing, with its sound, behind whatever is in front.

The splash should only count down and play while it is on screen. On return, both should carry on from where they stopped, with the skip label showing the seconds that are really left. A splash that is never left should behave exactly as it does today.

The countdown is a single CountDownTimer that countDown creates and starts at once, and nothing ties it to whether the activity is on screen. It is cancelled in only two places, next and onDestroy. Going to the background normally triggers neither, because an activity that is merely covered is stopped, not destroyed. The timer therefore runs to its end, onFinish calls next, and next navigates and calls finish as if the user were watching.

The video has the same gap. The player is prepared and told to play right away, and the only thing that ends playback before the clip does is the release in onDestroy. Between the moment the user leaves and that release, the clip keeps going, with sound unless it was muted. The two symptoms share one cause: the splash has no notion of being on screen.

The navigation is the worse half. The calls to UserNavigator probably start an activity. From the background that either puts a screen in front of a user who has gone elsewhere or, on recent Android versions, is probably blocked by the platform while finish still closes the splash. In the second case the user comes back to an app that seems to have quit. Holding the countdown avoids both outcomes without touching the navigation itself.

Take a concrete run with seconds equal to 3, where the user leaves after 1400 ms and returns ten seconds later. Under the present lines the timer does not notice: it reaches its end 1600 ms after the user has gone, next runs in the background, and nothing is left of the splash on return. With the new behaviour the remaining 1600 ms are kept. On return the first tick computes (1600 + 999) / 1000, which is 2, a second later 600 ms give 1, and next runs when those 600 ms are over. The user sees three seconds of splash in total.

CountDownTimer offers no pause, so continuing means cancelling it and building a new one for the time that is left. I want that in one small class, Countdown, which owns the timer, the time left and the label callback, with resume and pause as its only operations. Spreading the same state over three more nullable fields of the activity would work, but they would have to change together, and countDown, next and the lifecycle methods would each have to get that right.

For the time left I considered simply storing the value handed to onTick. It is too coarse, since ticks come once a second: in the example the last stored value is 2000 ms rather than 1600, and someone who leaves and returns several times within a second never gets any further. Instead, resume records the end time from SystemClock.elapsedRealtime, and pause subtracts the current reading from it. That clock is monotonic, so a change of the wall clock does not disturb it, and the time spent away is never counted because resume sets a fresh end time.

The right lifecycle pair is onStart and onStop rather than onResume and onPause. A system dialog or a split-screen neighbour can pause an activity that is still visible, and freezing the splash in front of the user would be a new oddity. What I care about is visibility, and start and stop describe that. A plain onScreen flag set in those two methods says it most directly.

The flag is also needed because the splash may be set up while the activity is not started. Stored preferences arrive asynchronously, so countDown can run before onStart or after onStop. With onScreen false, countDown only stores the countdown and the video is only prepared; the next onStart starts both. With onScreen true they start immediately, as now. There is no double start either: onStart sets the flag after super.onStart and then resumes whatever exists, and resume returns early if a timer is already running.

The end of the countdown has an awkward edge. The activity can be stopped just after the end time but before onFinish has been delivered, and the subtraction then gives zero or slightly less. I clamp it to 0. A CountDownTimer with nothing left calls onFinish directly from start, so on return next runs at once, which is what the user expects after a full countdown. At that point the timer field is still null, so the pause inside next simply returns.

Pause must also be safe to call twice. A skip tap calls next, which pauses; then onStop follows, then onDestroy. If each call recomputed the remainder against the old end time, the value would shrink by time nobody spent looking at the splash. Returning when there is no running timer avoids this. The isFinishing check at the top of next stays as it is, so a finish and a tap that arrive together still navigate only once.

On the player side, play and pause are enough. Volume belongs to the sound button, and pausing does not alter it, so a muted clip comes back muted. The clip continues from the position where it was paused, and calling play on one that has already ended does not restart it. The release stays in onDestroy: releasing in onStop would mean rebuilding the player and restoring its position on every return, which is a lot of machinery for a splash of three seconds.

SPLASH_SECONDS keeps its name and value. StartChainTest sets the activity up and idles the main looper for that many seconds, in one case with one more; because setup starts the activity, the countdown begins at the same moment as before and those waits should still fit. A new test should stop the activity partway, idle well past three seconds, and check that it is not finishing. It should then start it again, check that the label reads 2 after 1400 ms of splash, and see it finish once the remaining 1600 ms have passed. A second case should let the activity stop before the preferences arrive and expect the full three seconds afterwards.

@@ -2,13 +2,15 @@
  * Reads the stored preferences once and shows the consent dialog unless agreement is stored as
  * true. Only after consent does it start the app's launch setup and the splash. An ad value ending
  * in .mp4 plays in an ExoPlayer; any other value, or none, shows as an image, with the logo when
- * empty. Both paths share one countdown whose finish, or a tap on the skip button, calls next, and
- * onDestroy cancels the timer and releases the player.
+ * empty. Both paths share one countdown whose finish, or a tap on the skip button, calls next.
+ * onStop pauses the countdown and the video, onStart continues both from where they stopped, and
+ * onDestroy ends the countdown and releases the player.
  */
 package com.torletor.cdx
 
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.MediaItem
@@ -33,7 +35,9 @@
  */
 class LaunchActivity : BaseBindingActivity<ActLaunchBinding>() {
 
-    private var timer: CountDownTimer? = null
+    /** True between onStart and onStop, the only time in which the splash counts or plays. */
+    private var onScreen = false
+    private var countdown: Countdown? = null
     private var player: SimpleExoPlayer? = null
 
     override fun initContentView() = R.layout.act_launch
@@ -76,7 +80,8 @@
         video.playerView.player = exo
         exo.setMediaItem(MediaItem.fromUri(Uri.parse(ad)))
         exo.prepare()
-        exo.play()
+        // Off screen the video is only prepared, and onStart begins to play it.
+        if (onScreen) exo.play()
         // Toggles mute: any volume above zero becomes 0, and zero becomes full volume.
         video.soundBut.setOnClickListener { exo.volume = if (exo.volume > 0f) 0f else 1f }
         video.timeBut.setOnClickListener { next() }
@@ -84,12 +89,10 @@
     }
 
     private fun countDown(seconds: Int, tick: (Long) -> Unit) {
-        timer = object : CountDownTimer(seconds * 1000L, 1000L) {
-            // Rounds the remaining milliseconds up to whole seconds. At the start 2999 ms shows 3s
-            // and 1000 ms shows 1s, so the label counts 3, 2, 1.
-            override fun onTick(millisUntilFinished: Long) = tick((millisUntilFinished + 999) / 1000)
-            override fun onFinish() = next()
-        }.start()
+        val created = Countdown(seconds * 1000L, tick)
+        countdown = created
+        // Off screen the full time waits for onStart.
+        if (onScreen) created.resume()
     }
 
     /** Leaves the splash once: home when a user is logged in, else the login channel screen. */
@@ -97,16 +100,59 @@
         // isFinishing stops a second navigation when the timer's finish and a skip tap both
         // arrive.
         if (isFinishing) return
-        // Cancelling stops the countdown from calling next again after a skip.
-        timer?.cancel()
+        // Pausing stops the countdown from calling next again after a skip.
+        countdown?.pause()
         if (UserLocalHelper.isLogin()) UserNavigator.toMain() else UserNavigator.toLogin()
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        player?.play()
+        countdown?.resume()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        countdown?.pause()
+        player?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        timer?.cancel()
+        countdown?.pause()
         player?.release()
         super.onDestroy()
+    }
+
+    /** The splash time still [left] in milliseconds; it only goes down between resume and pause. */
+    private inner class Countdown(private var left: Long, private val tick: (Long) -> Unit) {
+
+        private var timer: CountDownTimer? = null
+        private var endsAt = 0L
+
+        /** Counts on from [left]. With nothing left the timer finishes at once. */
+        fun resume() {
+            if (timer != null) return
+            endsAt = SystemClock.elapsedRealtime() + left
+            timer = object : CountDownTimer(left, 1000L) {
+                // Rounds the remaining milliseconds up to whole seconds. At the start 2999 ms shows
+                // 3s and 1000 ms shows 1s, so the label counts 3, 2, 1. Resumed with 1600 ms left,
+                // it goes on with 2, 1.
+                override fun onTick(millisUntilFinished: Long) = tick((millisUntilFinished + 999) / 1000)
+                override fun onFinish() = next()
+            }.start()
+        }
+
+        /** Stops the timer and keeps the time that is left. */
+        fun pause() {
+            // Without a running timer [left] is already right and must not shrink any further.
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            left = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
     }
 
     companion object {
